Adding or removing a visit listener from inside a visit callback breaks event delivery. If a listener removes itself while handling an event and other listeners come after it, a ConcurrentModificationException is thrown and the later listeners never hear about the visit. Changing listeners on one thread while an event is relayed on another is equally unsafe. Listeners should be free to come and go at any time. Every listener that stays added must receive the event in registration order, one removed before its turn must not be called, and one added meanwhile should start with the next event.

The relay in visitListener handles each of its three events the same way: it logs the event, then runs a for loop directly over tagHolders and calls the matching method on each listener. tagHolders is a LinkedHashSet, and addListener and removeListener change that same set in place. So the loop and the two methods share one mutable collection, and nothing coordinates them.

The cause of the failure is the fail-fast iterator of LinkedHashSet. When the set is structurally changed after the iterator was created, the following call to next() throws ConcurrentModificationException. A one-shot listener, which waits for a single visit and then removes itself, is a natural thing to write against this interface, and it runs straight into this.

Take listeners A, B and C, added in that order, where A calls removeListener on itself inside onVisitStarted. Under the present code A is called, the set shrinks to B and C, and the loop then throws while fetching B. Neither B nor C hears that the visit started, and the exception leaves onVisitStarted towards whoever raised the event. With the new code the loop runs over a copy holding A, B and C, so A is called and removed, then B and C are called as usual, and the next event goes to B and C only.

The failure also depends on position, which makes it easy to miss. If C, the last listener, removes itself, the iterator already has no next element, so the loop ends quietly. A lone listener removing itself works today for the same reason. Someone trying this with one listener would conclude that it is supported, and it would break once a second listener was added behind the first. The header comment says that updatePoi reports through the same relay, so the exception can probably surface to a caller who merely edits a POI as well.

A plain copy fixes the exception but leaves a question about removal. Suppose A removes B while handling an event. The copy still holds B, so a loop that only walks the copy would call B after removeListener had returned for it, possibly after B's owner has released what B needs. I therefore check that each listener is still in tagHolders just before its turn. In this example A is called, B is skipped and C is called, where the present loop throws before it reaches either of them.

For additions I want the opposite rule: a listener added during delivery is not part of the copy and starts with the next event. That matches the one case that works today, where the last listener adds another one and the loop ends without visiting the newcomer. It also means that a callback which keeps adding listeners cannot prolong the current delivery.

Threads need care too, because copying a LinkedHashSet iterates it, and another thread changing it at that moment would bring the same exception back. I therefore guard the add, the remove, the copy and the membership check with the set's own monitor. The monitor must not be held while a listener runs, since a slow callback would then block addListener and removeListener elsewhere, and a callback waiting for another thread could deadlock. One narrow race remains: another thread may remove a listener after the check has passed but before or during its call, so that one call can still arrive. Closing it would mean holding the monitor across the callback, so I state it in the comment on removeListener instead.

CopyOnWriteArraySet is the obvious alternative, as it keeps insertion order, ignores duplicates and iterates over a stable snapshot. It would still deliver to a listener removed earlier in the same pass, so the membership check would be needed anyway, and checking v in tagHolders inside a loop over tagHolders looks like a redundant test that somebody would later delete. Keeping the LinkedHashSet with an explicit copy makes both rules readable. The price is one small list per event, which should not matter since visit events are probably infrequent.

The three loops differ only in the method they call, so I put the delivery rule in one private function that takes the call as a lambda. Three hand-written versions of the copy and the check could drift apart. Logging stays in front of delivery in each callback, the order remains the order of adding, and an exception thrown by a listener still propagates as it does now. The header comment promises delivery to every added listener, which is no longer precise, so it has to state the new rule.

Tests should use at least three listeners, since one listener hides the problem. They should pin down that a first listener removing itself leaves the other two notified in order, that a listener removed by an earlier one is not called, and that a listener added during a callback receives only the following event. Each case is worth running for the cleared, started and updated events.

@@ -1,9 +1,11 @@
 /*
  * Wraps a sensing task and a collection source behind the TagHolder interface and relays visit
  * events to registered listeners. Calling start registers one internal listener with the sensing
- * task and then starts the task. That listener logs each event and forwards it to every added
- * listener in registration order. Visit lookups and POI edits go to the collection source, and
- * updatePoi reports the edited visit through the same relay.
+ * task and then starts the task. That listener logs each event and forwards it, in registration
+ * order, to the listeners that are added when delivery begins and still added when their turn
+ * comes. Listeners may be added or removed at any time, even from inside a callback. Visit lookups
+ * and POI edits go to the collection source, and updatePoi reports the edited visit through the
+ * same relay.
  */
 package com.fenronor.jedai.core.internal
 
@@ -21,7 +23,8 @@
     private val logger: JedAILogger = JedAILogger.getLogger(VisitTracker::class.java)
     /**
      * LinkedHashSet keeps dispatch in the order listeners were added and ignores a second add of
-     * the same listener.
+     * the same listener. Every access holds the monitor of this set, and no listener is called
+     * while that monitor is held.
      */
     private val tagHolders: MutableSet<TagHolder.VisitListener> = LinkedHashSet(3)
     private val visitListener: TagHolder.VisitListener = object : TagHolder.VisitListener {
@@ -30,36 +33,54 @@
             reason: TagHolder.ChangeReason
         ) {
             logger.info(ClearLog(visit, reason))
-            for (v in tagHolders) {
-                v.onVisitCleared(visit, reason)
-            }
+            notifyListeners { it.onVisitCleared(visit, reason) }
         }
 
         override fun onVisitStarted(
             visit: Visit
         ) {
             logger.info(VisitStartedLog(visit))
-            for (v in tagHolders) {
-                v.onVisitStarted(visit)
-            }
+            notifyListeners { it.onVisitStarted(visit) }
         }
 
         override fun onVisitUpdated(
             visit: Visit
         ) {
             logger.info(VersionLog(visit))
-            for (v in tagHolders) {
-                v.onVisitUpdated(visit)
-            }
+            notifyListeners { it.onVisitUpdated(visit) }
         }
     }
 
     override fun addListener(listener: TagHolder.VisitListener) {
-        tagHolders.add(listener)
+        synchronized(tagHolders) {
+            tagHolders.add(listener)
+        }
     }
 
+    /**
+     * A removed listener is also skipped by a delivery that has not reached it yet. Only a call
+     * that another thread is already making, or is just about to make, can still arrive.
+     */
     override fun removeListener(listener: TagHolder.VisitListener) {
-        tagHolders.remove(listener)
+        synchronized(tagHolders) {
+            tagHolders.remove(listener)
+        }
+    }
+
+    /**
+     * Calls [event] for each listener in the order they were added. The loop runs over a copy, so
+     * a callback may add or remove listeners. A listener added meanwhile waits for the next event,
+     * and one removed before its turn is skipped. The monitor is released before each call, so a
+     * slow callback does not block addListener or removeListener on another thread.
+     */
+    private fun notifyListeners(event: (TagHolder.VisitListener) -> Unit) {
+        val snapshot = synchronized(tagHolders) { tagHolders.toList() }
+        for (v in snapshot) {
+            val stillAdded = synchronized(tagHolders) { v in tagHolders }
+            if (stillAdded) {
+                event(v)
+            }
+        }
     }
 
     override fun stop() {
